When a movie ticket has been added, the success callback can do quite different things with the result message: nothing at all, show the balance and run the follow-up at once with or without using the ticket, or hand over to the success dialog. The code that creates the callback cannot tell which of these happened, and a result that is ignored leaves no sign whatever. Let the creator optionally be told, once per result, which path was taken. Creators that do not ask for this, in Kotlin or Java, must keep working exactly as they do now.

The class is a function from a nullable message to Unit, so whoever calls it gets back the same value whatever happened. Inside, though, there are four distinct endings. The message and balance may fail every check; the balance may be shown and the runnable run straight away; the same may happen after VideoStatusEvent(1) is posted and useMovieTicket is called; or the runnable may go to the success dialog. Only this class knows which one it picked, and it keeps that to itself.

The ignored case is the most awkward. The guard lets a message through when the cache check passes, when the keyword check passes, or when currentMovieTicket is not 0. If none of those holds, the present code falls out of the function and its own comment says that it does nothing. A screen that wants to clear a waiting state, or to react to a ticket that led nowhere, has no signal to hang that on, short of repeating the three checks itself.

Changing the return type would be the most direct way to report the result, but the class is declared as (String?) -> Unit and is probably passed wherever such a function is expected, so that type has to stay. Another route is to post a further event on the EventBus, as the ticket-using branch already does. That would broadcast something that only one creator cares about, and a listener could not easily tie the event to a particular callback. An optional function given at construction keeps the report between the two parties concerned.

So I add a fourth constructor parameter, a nullable function that defaults to null and takes a value of a small nested enum. Existing Kotlin construction with three arguments still compiles because of the default. Java does not see Kotlin defaults, so a Java creator with three arguments would stop compiling; there may be one in the program, and putting @JvmOverloads on the constructor keeps the three-argument form available there too. The parameter goes last, which also lets a Kotlin creator pass it as a trailing lambda.

The enum has one constant per ending instead of a plain handled flag. A Boolean would separate ignored from everything else, but it would blur the difference that matters most to the balance: whether useMovieTicket was called. I name that one TICKET_USED and its sibling RUN_DIRECTLY. The names describe what this class did, not what followed. Whether useMovieTicket finishes its work before it returns still has to be checked in the presenter, so the comment on the constant speaks only of the call having been made.

The report comes last on every path. On the two direct paths it follows runnable.invoke(null, null), so a listener that reads the screen or the bean sees the state after this class has finished with it. It also means that if one of the earlier steps throws, no outcome is claimed for work that did not complete. An exception thrown by the listener itself travels out of invoke as any other would, but by then the callback's own work is already done.

The dialog path needs a careful definition. The outcome there is reported once the runnable has been handed over, not when the user closes the dialog or taps something in it. What happens later belongs to the dialog and is probably decided by the user, so waiting for it could mean that no report ever arrives. I state this in the comment on DIALOG_OPENED, because a creator could otherwise read it as the end of the whole flow.

Two inputs show the effect. Take a message that fails both the cache and the keyword check, with currentMovieTicket at 0: today invoke returns with nothing done, and afterwards it still shows and runs nothing but calls the listener with IGNORED. Now take a message with a valid cache for a user in group 8, on the branch that posts the event: today the event is posted, useMovieTicket is called, the balance is shown and the runnable runs. Afterwards the same steps happen in the same order, followed by TICKET_USED.

The comment above the guard says that invoke does nothing when all three checks fail. With a listener present that is no longer quite true, so it has to say that only the report is made. The description at the top of the file also deserves a sentence on the new report, since it sets out every path the callback can take. The remark about returning early to keep the success dialog from opening stays correct, because the report happens before that return.

A test should drive each of the four endings with a recording listener and expect exactly one value each time: IGNORED, RUN_DIRECTLY, TICKET_USED and DIALOG_OPENED. The direct cases should also check that the runnable's effect comes before the report and that DIALOG_OPENED never follows, which pins the early return. A last case should build the callback with three arguments and run the ignored path, to show that a missing listener is harmless.

@@ -5,6 +5,9 @@
  * episode. For users in groups 6, 8 or 10 with a valid cache, it shows the balance and runs that
  * runnable directly. Every other qualifying case hands the runnable to the success dialog through
  * AddMovieTicketSuccessLambda2.
+ *
+ * A creator that needs to know which of these paths was taken can pass onOutcome. It gets one
+ * Outcome per message, including a message that was ignored.
  */
 package com.syvetor.drama.play
 
@@ -15,14 +18,18 @@
 import unnamed.VideoStatusEvent
 import unnamed.UserInfo3
 
-internal class AddMovieTicketSuccessCallback(
+// JvmOverloads keeps the constructor without onOutcome available to Java code.
+internal class AddMovieTicketSuccessCallback @JvmOverloads constructor(
     private val movieTicketBalanceBean: UserInfo3,
     private val activity: DramaPlayActivity,
-    private val episode: DramaItem.Episode
+    private val episode: DramaItem.Episode,
+    // Called as the last step of invoke, on the same thread, after everything else on the chosen
+    // path has been done.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(message: String?) {
-        // When all three checks fail, invoke does nothing: no runnable, no dialog and no balance
-        // update.
+        // When all three checks fail, invoke only reports Outcome.IGNORED: no runnable, no dialog
+        // and no balance update.
         if (DataCenter.instance.isCacheValid(message)
             || DataCenter.instance.containsKeyword(message)
             || movieTicketBalanceBean.currentMovieTicket != 0
@@ -53,6 +60,7 @@
                             movieTicketBalanceBean
                         )
                         runnable.invoke(null, null)
+                        onOutcome?.invoke(Outcome.RUN_DIRECTLY)
                     } else {
                         EventBus.getDefault().post(VideoStatusEvent(1))
                         (activity.presenter as DramaPlayPresenter).useMovieTicket(
@@ -67,6 +75,7 @@
                             movieTicketBalanceBean
                         )
                         runnable.invoke(null, null)
+                        onOutcome?.invoke(Outcome.TICKET_USED)
                     }
                     // Returning here keeps the success dialog from also opening for these user
                     // groups.
@@ -84,6 +93,26 @@
                     runnable
                 )
             )
+            onOutcome?.invoke(Outcome.DIALOG_OPENED)
+        } else {
+            onOutcome?.invoke(Outcome.IGNORED)
         }
     }
+
+    // The path that one call of invoke took.
+    enum class Outcome {
+        // Every check failed, so nothing was shown and nothing was run.
+        IGNORED,
+
+        // The balance was shown and the runnable was run, without a call to useMovieTicket.
+        RUN_DIRECTLY,
+
+        // VideoStatusEvent(1) was posted and useMovieTicket was called, then the balance was shown
+        // and the runnable was run.
+        TICKET_USED,
+
+        // The runnable was handed to the success dialog. This is reported when the dialog is
+        // requested, not when the user is done with it.
+        DIALOG_OPENED
+    }
 }
